The registration form accepts a first name, last name or phone number made only of spaces, tabs or line breaks as filled in. Those values pass the required-field checks and reach the server as blank-looking data. A correctly typed value with stray spaces, such as "  Anna ", is also sent exactly as typed.

Required fields should count as empty when they hold only whitespace, and the existing "is empty" messages should appear for them. Name, surname and phone should be sent without leading or trailing whitespace, so the stored profile matches what the checks accepted.

Today `validation()` decides whether a required field is filled by calling `isEmpty()` on the raw `getText().toString()` of `mNameEditText`, `mSurnameEditText` and `mPhoneEditText`. `isEmpty()` is true only for a zero-length string, so a field holding a single space, a tab or a newline counts as filled.

`getUpdateUserProfileRequestData()` reads the same three fields the same raw way and passes them to `initUpdateUser`. Whatever slipped past the checks therefore goes straight into the `RegisterRequest`. The flags `R.bool.isOptionName` and `R.bool.isOptionPhone` are meant to make these fields mandatory, but whitespace defeats them completely.

Two inputs show the problem. With `isOptionName` true, the terms box checked and the name field set to three spaces, the present code adds no `first_name_is_empty` message, because "   ".isEmpty() is false. The request then carries "   " as the name. With the name typed as "  Anna ", the request carries "  Anna " with the padding intact.

After the change, the first case yields the `first_name_is_empty` message and no request is sent. The second sends "Anna". The same applies to the surname with `last_name_is_empty`, and to the phone with `phone_is_empty` when `isOptionPhone` is true.

The fix needs one notion of a field's text that both places share: the text with leading and trailing whitespace removed. I want a small private helper that takes a `TextView` and returns `getText().toString().trim()`. `validation()` checks the result for emptiness and `getUpdateUserProfileRequestData()` sends the result. Trimming only inside `validation()` would be the smallest fix. It would reject blank-only fields, but "  Anna " would still be sent padded, and the value validated would differ from the value sent. Sharing the helper keeps the two in step. Taking `TextView` rather than `EditText` keeps it usable for any field on this form, since `mEmailEditText` is declared as a `TextView`.

I leave the email alone. It is not typed here; it comes from the fragment arguments or the saved state and is displayed but not edited, so there is nothing user-entered to clean up. Internal whitespace also stays: a phone written as "079 123 45 67" keeps its inner spaces, because only the ends are trimmed and the server's handling of formatted numbers is not something this screen should change. `onSaveInstanceState` keeps storing the raw text, so on recreation the user sees exactly what they typed, and trimming happens only when the form is checked or sent.

Some edge cases need thought. When a flag is false the field is optional. A whitespace-only entry then passes validation as before, but it is now sent as an empty string instead of spaces, which is what an untouched optional field already sends. The phone message has no trailing " \n" separator, and the final `trim()` on the builder still removes a trailing separator left by the name or surname message, so the combined error text keeps its current shape. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks from a multi-line paste. It does not strip a non-breaking space; that seems acceptable for keyboard input here. The comment above the flag checks says disabled fields "may be empty". I extend it to say that whitespace-only text counts as empty, and the `validation()` javadoc gains a matching sentence.

A test should pin down several things. A name, surname or phone of only spaces produces the corresponding "is empty" message when its flag is true. A padded value such as "  Anna " reaches `initUpdateUser` as "Anna". An optional whitespace-only phone with `isOptionPhone` false passes validation and is sent as "". A phone with inner spaces keeps them.

@@ -241,9 +241,10 @@
     }
 
     protected UpdateUserProfileRequestData getUpdateUserProfileRequestData() {
-        String name = mNameEditText.getText().toString();
-        String surname = mSurnameEditText.getText().toString();
-        String phoneNumber = mPhoneEditText.getText().toString();
+        // Typed fields are sent without surrounding whitespace, matching what validation checks.
+        String name = getTrimmedText(mNameEditText);
+        String surname = getTrimmedText(mSurnameEditText);
+        String phoneNumber = getTrimmedText(mPhoneEditText);
         String email = mEmailEditText.getText().toString();
         // When no radio button is checked the group returns -1, gender stays null and
         // initUpdateUser leaves the gender unset.
@@ -258,8 +259,17 @@
     }
 
     /**
+     * Text of the field with leading and trailing whitespace removed, so a field holding only
+     * spaces, tabs or line breaks counts as empty. Inner whitespace is kept.
+     */
+    private String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
      * Concatenates one message per failed check, for example unchecked terms plus an empty first
-     * name gives the terms message, " \n", then the first-name message.
+     * name gives the terms message, " \n", then the first-name message. A field that holds only
+     * whitespace is treated as empty.
      */
     private String validation() {
         StringBuilder errorBuilder = new StringBuilder();
@@ -269,20 +279,21 @@
             errorBuilder.append(" \n");
         }
         // Resource flags decide whether name/surname and phone are required; with a flag false
-        // those fields may be empty.
+        // those fields may be empty. Whitespace-only text counts as empty, so it cannot satisfy a
+        // required field and is sent as an empty string for an optional one.
         if(getResources().getBoolean(R.bool.isOptionName)) {
-            if (mNameEditText.getText().toString().isEmpty()) {
+            if (getTrimmedText(mNameEditText).isEmpty()) {
                 errorBuilder.append(getActivity().getResources().getString(R.string.first_name_is_empty));
                 errorBuilder.append(" \n");
             }
-            if (mSurnameEditText.getText().toString().isEmpty()) {
+            if (getTrimmedText(mSurnameEditText).isEmpty()) {
                 errorBuilder.append(getActivity().getResources().getString(R.string.last_name_is_empty));
                 errorBuilder.append(" \n");
             }
         }
 
         if(getResources().getBoolean(R.bool.isOptionPhone)) {
-            if (mPhoneEditText.getText().toString().isEmpty()) {
+            if (getTrimmedText(mPhoneEditText).isEmpty()) {
                 errorBuilder.append(getActivity().getResources().getString(R.string.phone_is_empty));
             }
         }
